In RealType, the rule for reading an operand as a real number is written out again in setValue, in each arithmetic operator and in every comparison. What a null operand means is buried in if/else branches around a temporary result, and the class comment claims a fallback result for null that the comparisons do not give. Anyone changing or checking the operand rule has to get many copies right. State the rule once, make each operator's null case plain at a glance, and correct the comment. Every result and exception must stay exactly as it is today.

The job of this class is arithmetic and comparison on doubles, and almost every method begins with the same question: what is the other operand as a double? Today each method answers it alone, with a cast to IRealGetter followed by getRealValue. That expression stands in setValue, in plus, minus, times, divide and power, and in all eight comparisons, fourteen times in all. Nothing is computed wrongly, but the class has no single line to look at when someone asks what counts as a real operand.

The second awkwardness is the shape of the arithmetic methods. Each declares aResult as null, assigns it in one of two branches and returns it at the bottom. The interesting part, what a null operand means, sits in the else branch after the ordinary case. The answers differ: plus and minus give a copy, times gives 0.0, divide gives an infinity, power gives 1.0. Those differences are easy to miss when they are wrapped in identical scaffolding.

The class comment adds to the confusion. It says without qualification that a null operand selects a fixed fallback result. That holds for the arithmetic operators, but the comparisons cast and dereference their argument directly, so null gives a NullPointerException there, and setValue simply ignores null. A reader who trusts the comment would expect an answer from greaterThan that it never gives.

I want one private static method, realOf, that takes an Object, casts it to IRealGetter and returns its double. Object is the right parameter type because setValue receives an Object, the operators an IOperand and the comparisons an IComparable, and one signature serves all three. It stays private, since it is an internal rule of this type and not something other classes should start calling.

The tempting next step is to let realOf turn null into 0.0 and drop the null checks altogether. I reject that because it changes results. For plus, a value of -0.0 with a null operand gives -0.0 today, since the method copies the value. Reading null as 0.0 would compute -0.0 + 0.0, which is 0.0 in double arithmetic, so the sign would disappear.

For times the difference is larger. A null operand gives a fresh RealType, which is 0.0 whatever this value is. Multiplying by a substituted 0.0 gives NaN when this value is NaN or infinite, and -0.0 when it is negative. The comparisons would be worse still, because null would quietly equal zero instead of throwing. So null stays a decision of each operator, and realOf lets null fail just as the direct cast does now.

A variant with a fallback argument per operator is also possible, with -0.0 as the neutral value for plus. It would be correct for plus, but obscure, and times could not use it at all for the reason just given. A plain null test at the top of the method says the same thing without a floating-point puzzle. I put the reason in a comment on plus and on times, because those are the two places where a later simplification would silently go wrong.

Divide is the one operator where treating null as 0.0 is right, because the present code already does it: aOther starts at 0.0 and is overwritten only for a non-null operand. I can therefore set aOther in one expression and keep the zero test as it is. Both a null operand and a divisor of either zero still reach the infinity case. The dividend test stays strictly greater than zero, so 0.0 divided by 0.0 still gives negative infinity. That is not what IEEE division would give, but it is documented behaviour, and this work is not the occasion to alter it.

Take 7.5 times a null operand. Under the present lines the condition fails, the else branch assigns a RealType with the default value, and the method returns 0.0. Under the new lines the null test succeeds at once and returns the same default, again 0.0. With an operand of 2.0, both forms read 2.0 through IRealGetter and return 15.0. The path is shorter to read, but the two outcomes are identical.

For divide, take 5.0 and a null operand. At present aOther stays 0.0, the test 0.0 != aOther is false, and the result is positive infinity because 5.0 is greater than zero. In the new form the conditional expression gives 0.0, the same test fails, and the same infinity comes back. With a divisor of 2.0, both forms return 2.5. A dividend of -5.0 over null gives negative infinity either way.

Exceptions need the same care as values. An operand that lacks IRealGetter throws ClassCastException from the cast today, and it still does, only one frame deeper in the stack trace. The order of evaluation also holds: divide reads the operand first and then this value, while every other binary operator and each comparison reads this value first and then the operand. Math.pow keeps its argument order, and the integer constructor used for the null exponent still produces 1.0.

In the comparisons I replace only the operand expression and keep each operator sign. It would be possible to express notEqual as the negation of equals, or to send like through equals, but that would tie the methods together for anyone who overrides one of them, and it saves nothing. NaN keeps its behaviour because the primitive comparisons are the same: equals on two NaN values is false and notEqual is true. I do not add a null answer here, since that would be a new result nobody has asked for.

Callers should need no adjustment. IntegerType builds its mixed results by handing a computed double to the RealType constructor, and neither the constructors nor any public signature changes. The field `_value` also stays as it is, because swapping its type is a separate question with its own risks. I drop aResult from these methods even though IntegerType assigns to the same name, since with an early return for null it no longer carries any information.

A test should pin down the null cases first, because they are where a careless rewrite goes wrong: -0.0 plus null must keep its sign, checked through Double.doubleToLongBits rather than ==, and NaN times null must be 0.0. Beyond that it should cover null for minus, divide and power, division by 0.0 and by -0.0, and one ordinary operand per operator. For the comparisons it should check both directions around equality, NaN against itself, and a NullPointerException for null. An operand without IRealGetter should still raise ClassCastException from an operator and from setValue.

@@ -1,8 +1,10 @@
 /*
  * Holds a double as the engine type registered as Real, starting at 0.0, with arithmetic and
  * comparisons done in double precision. Each operator returns a new RealType and leaves this one
- * unchanged; a non-null operand is read through IRealGetter, so an operand lacking it throws
- * ClassCastException, while a null operand selects a fixed fallback result.
+ * unchanged. Every operand is read through realOf, which needs IRealGetter, so an operand
+ * lacking it throws ClassCastException. A null operand selects a fallback result in the
+ * arithmetic operators and is ignored by setValue; the comparisons have no answer for it and
+ * throw NullPointerException.
  */
 package com.lanvebex.EKLEngine.common.lib.implementation;
 
@@ -56,7 +58,7 @@
 	}
 	public void setValue(Object iValue) {
 		if (null != iValue) {
-			this.setRealValue(((IRealGetter) iValue).getRealValue());
+			this.setRealValue(realOf(iValue));
 		}
 	}
 
@@ -77,67 +79,63 @@
 		return _value.intValue();
 	}
 
+	// operand access
+	/**
+	 * Reads an operand as a double. This is the one place that decides what counts as a real
+	 * operand: setValue, the operators and the comparisons all come through here.
+	 *
+	 * An object lacking IRealGetter throws ClassCastException and null throws
+	 * NullPointerException. A method that accepts null tests for it first, because what null
+	 * stands for differs from operator to operator.
+	 */
+	private static double realOf(Object iOperand) {
+		return ((IRealGetter) iOperand).getRealValue();
+	}
+
 	// IOperand
 	public IOperand plus(IOperand iOperand2) {
-		IOperand aResult = null;
-		if (null != iOperand2) {
-			aResult = new RealType(this.getRealValue() + ((IRealGetter) iOperand2).getRealValue());
-		} else {
-			// A null operand adds nothing and yields a copy of this value.
-			aResult = new RealType(this.getRealValue());
+		// A null operand adds nothing and yields a copy of this value. It is not read as 0.0,
+		// because -0.0 + 0.0 is 0.0 and the copy would lose its sign.
+		if (null == iOperand2) {
+			return new RealType(this.getRealValue());
 		}
-		return aResult;
+		return new RealType(this.getRealValue() + realOf(iOperand2));
 	}
 	public IOperand minus(IOperand iOperand2) {
-		IOperand aResult = null;
-		if (null != iOperand2) {
-			aResult = new RealType(this.getRealValue() - ((IRealGetter) iOperand2).getRealValue());
-		} else {
-			aResult = new RealType(this.getRealValue());
+		// A null operand takes nothing away and yields a copy of this value.
+		if (null == iOperand2) {
+			return new RealType(this.getRealValue());
 		}
-		return aResult;
+		return new RealType(this.getRealValue() - realOf(iOperand2));
 	}
 	public IOperand times(IOperand iOperand2) {
-		IOperand aResult = null;
-		if (null != iOperand2) {
-			aResult = new RealType(this.getRealValue() * ((IRealGetter) iOperand2).getRealValue());
+		// A null operand gives 0.0 rather than a copy, whatever this value is. It is not read
+		// as 0.0, because NaN or an infinity times 0.0 is NaN.
+		if (null == iOperand2) {
+			return new RealType();
 		}
-		else {
-			// A null operand gives 0.0 rather than a copy.
-			aResult = new RealType();
-		}
-		return aResult;
+		return new RealType(this.getRealValue() * realOf(iOperand2));
 	}
 	public IOperand divide(IOperand iOperand2) {
 		// If divisor is 0, the result is an infinite real value, positive only when this value is positive.
-		IOperand aResult = null;
-		double aOther = 0.0;
-		if (null != iOperand2) {
-			aOther = ((IRealGetter) iOperand2).getRealValue();
+		// A null operand counts as a divisor of 0.
+		double aOther = null == iOperand2 ? 0.0 : realOf(iOperand2);
+		// -0.0 is a zero divisor too, since 0.0 != -0.0 is false.
+		if (0.0 != aOther) {
+			return new RealType(this.getRealValue() / aOther);
 		}
-		// Both a null operand and a zero divisor reach the infinity branch; -0.0 also counts,
-		// since 0.0 != -0.0 is false.
-		if (0.0 != aOther) {
-			aResult = new RealType(this.getRealValue() / aOther);
-		}
-		else {
-			// A dividend of 0.0 is not positive, so 0.0 divided by zero gives negative infinity.
-			aResult = new RealType(this.getRealValue() > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
-		}
-		return aResult;
+		// A dividend of 0.0 is not positive, so 0.0 divided by zero gives negative infinity.
+		return new RealType(this.getRealValue() > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
 	}
 
 	public IOperand power(IOperand iOperand2) {
-		IOperand aResult = null;
-		if (null != iOperand2) {
-			// Math.pow rules apply, e.g. 4 to the 0.5 gives 2.0 and a negative base with a
-			// fractional exponent gives NaN.
-			aResult = new RealType(Math.pow(this.getRealValue(), ((IRealGetter) iOperand2).getRealValue()));
-		} else {
-			// A null exponent gives 1.0, as for an exponent of zero.
-			aResult = new RealType(1);
+		// A null exponent gives 1.0, as for an exponent of zero.
+		if (null == iOperand2) {
+			return new RealType(1);
 		}
-		return aResult;
+		// Math.pow rules apply, e.g. 4 to the 0.5 gives 2.0 and a negative base with a
+		// fractional exponent gives NaN.
+		return new RealType(Math.pow(this.getRealValue(), realOf(iOperand2)));
 	}
 
 	// IOperand, monadic unary operators
@@ -152,27 +150,28 @@
 	public boolean equals(IComparable iValue) {
 		// Exact double comparison: an integer operand compares by its converted value, so 2.0
 		// equals integer 2, and NaN is unequal to everything, itself included.
-		return this.getRealValue() == ((IRealGetter) iValue).getRealValue();
+		// Null has no result in this or any comparison below: realOf throws NullPointerException.
+		return this.getRealValue() == realOf(iValue);
 	}
 	public boolean notEqual(IComparable iValue) {
-		return this.getRealValue() != ((IRealGetter) iValue).getRealValue();
+		return this.getRealValue() != realOf(iValue);
 	}
 	public boolean like(IComparable iValue) {
-		return this.getRealValue() == ((IRealGetter) iValue).getRealValue();
+		return this.getRealValue() == realOf(iValue);
 	}
 	public boolean notLike(IComparable iValue) {
-		return this.getRealValue() != ((IRealGetter) iValue).getRealValue();
+		return this.getRealValue() != realOf(iValue);
 	}
 	public boolean greaterThan(IComparable iValue) {
-		return this.getRealValue() > ((IRealGetter) iValue).getRealValue();
+		return this.getRealValue() > realOf(iValue);
 	}
 	public boolean greaterThanOrEquals(IComparable iValue) {
-		return this.getRealValue() >= ((IRealGetter) iValue).getRealValue();
+		return this.getRealValue() >= realOf(iValue);
 	}
 	public boolean lessThan(IComparable iValue) {
-		return this.getRealValue() < ((IRealGetter) iValue).getRealValue();
+		return this.getRealValue() < realOf(iValue);
 	}
 	public boolean lessThanOrEquals(IComparable iValue) {
-		return this.getRealValue() <= ((IRealGetter) iValue).getRealValue();
+		return this.getRealValue() <= realOf(iValue);
 	}
 }
